Computing a file's checksum loads the entire file into memory, then builds a serialized copy and a string from it. A large file can therefore exhaust the heap with an error that escapes to the caller. Files from 2 GB up to 4 GB always yield -1, and anything bigger is only partly covered.

Checksums should work for files of any size with small, constant memory use. Every file summed correctly today must keep its exact value, since values may be stored. Files of 4 GB or more will get new values. A file that ends early while being read should report -1, not a made-up checksum.

The checksum is defined in a roundabout way. getChecksum allocates a byte array of the file's length, fills it with one read call and hands it to calculateHashValue. That method serializes the array, decodes the serialized bytes with the default charset and takes hashCode of the resulting string. The definition itself is stable: equal contents give equal values under the same charset. What hurts is that each stage materialises everything before the next one starts.

For a file of a few hundred megabytes this means the array itself, then a ByteArrayOutputStream that grows to hold the same bytes again, and then a String of the decoded characters. All three are reachable together when the hash is taken. If the heap gives out on the way, the JVM throws OutOfMemoryError, which is an Error. The handlers here only catch Exception, so it goes straight past the code that is supposed to turn a failure into -1.

The length handling adds a second problem. The long from file.length() is narrowed with intValue(). A file of 3,000,000,000 bytes becomes -1,294,967,296, the array allocation throws, and the result is -1. A file of 5,000,000,000 bytes becomes 705,032,704, which is a perfectly legal array size, so given enough heap the method returns a hash of the first 705,032,704 bytes and says nothing about the rest. A change near the end of such a file goes unnoticed, which is the worst outcome for a checksum.

There is a smaller weakness in the same place: the return value of fileInputStream.read(buf) is ignored. An InputStream may deliver fewer bytes than asked for, and a file can be cut short between the length query and the read. In either case the tail of the array stays zero and those zeros are hashed as though they were content.

The obvious modern answer would be to replace all this with CRC32 or a MessageDigest over a stream. I reject that because it changes every value. Checksums like these are probably compared with ones saved earlier, and a new algorithm would make every unchanged file look modified. So the constraint I set myself is that the number stays the same and only the way of reaching it changes.

That turns out to be possible because String.hashCode is specified as a running polynomial. Starting from zero, each character c takes the value h to 31 * h + c in int arithmetic. For the characters a and b that is 97 and then 31 * 97 + 98, which is 3105, the same number "ab".hashCode() gives. Nothing in the recurrence needs the whole string, so I can feed it characters from a small buffer and carry only one int between pieces.

The characters must be the ones the old string held, which includes the serialization bytes in front of the content. I don't want to spell those out by hand. Serializing an empty byte array yields the stream header, the class descriptor and a four-byte length of zero, with no elements after it. Overwriting the last four bytes with the real length gives exactly what precedes the content for an array of that length. ByteBuffer writes big-endian by default, which matches how serialization writes an int.

For a file holding the text content, seven bytes long, today's path serializes the array to 34 bytes: 23 of header and descriptor, the length 00 00 00 07, and the seven content bytes. It then decodes and hashes them. The new path serializes the empty array to 27 bytes, sets the last four to 00 00 00 07, and streams the same seven bytes behind them. The decoder sees an identical sequence of 34 bytes, so the hash is identical too.

Decoding is the part where chunking could go wrong, because a multi-byte character may straddle two reads. I leave that to InputStreamReader: it keeps incomplete trailing bytes until more arrive, and it replaces malformed input as the String conversion does. Joining the header and the content with SequenceInputStream matters for the same reason. The first content bytes follow directly on the length bytes, and the decoder has to treat them as one stream instead of starting afresh at the boundary. Using the default charset on both sides keeps the existing dependence on it, which I'm not trying to alter.

For large files the length field remains four bytes, so I store the low 32 bits of the real length. For 5,000,000,000 that is 705,032,704 as before, but now all five billion bytes are hashed after it. The value for such a file does change, and it should, since the earlier one ignored most of the data. The file of 3,000,000,000 bytes gets a real checksum where it had -1. Below 2 GB nothing is truncated and the values stay as they are.

The stream also needs a firm end. Today a log file that grows during the read is hashed up to the length it had at the start, because the array is that long. If I simply read to end of file, the extra bytes would follow a length that does not count them. A small FilterInputStream that stops after the given number of bytes preserves the present behaviour. It also keeps a file that reports length zero, as some system files do, hashing as empty.

That same class is the natural place to notice a file that ends too soon. When the underlying read returns -1 while bytes are still owed, it throws EOFException, and getChecksum prints it and returns -1 like any other read failure. A short read that is not the end of the file is harmless, since the reader just asks again. Both read methods count against the limit, so the class is right however it is called.

With the work spread over a stream, calculateHashValue no longer has a reason to swallow exceptions and return the error value itself. Its signature becomes a stream and a length, it declares IOException, and the conversion to -1 happens once, in getChecksum. The method is private, so nobody outside is affected, and getChecksum keeps its signature. The comments that describe the byte array and name both methods as returning the error value have to follow. Closing the file remains the job of getChecksum; the sequence stream may close it earlier at its end, and a second close of a FileInputStream does nothing.

The program already relies on two files with the same content having equal checksums and on a missing file giving -1, and both hold. What I'd want a test to pin down is the compatibility claim: compute the value the old way inside the test, by serializing the array and hashing the string, and compare. Good inputs are an empty file, a short text, a file larger than the 8192-character buffer, and one with multi-byte characters and invalid bytes placed around buffer boundaries. A sparse file beyond 4 GB whose last byte differs would cover the large case where the file system allows it.

@@ -1,9 +1,9 @@
 /*
  * General file helpers: copy one file into a directory, read or write a whole text file, delete a
- * file or directory tree, and compute an int checksum of a file's bytes. getChecksum reads the
- * file into a byte array and hands it to calculateHashValue. Both report failure as
- * ERROR_CHECKSUM_VALUE instead of throwing. Text is read and written in the platform default
- * charset.
+ * file or directory tree, and compute an int checksum of a file's bytes. getChecksum has
+ * calculateHashValue read the file in pieces, so a file of any size can be summed, and reports
+ * failure as ERROR_CHECKSUM_VALUE instead of throwing. Text is read and written in the
+ * platform default charset.
  */
 package com.hp.ov.activator.util;
 
@@ -11,20 +11,28 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 
 public class FileUtilities {
 
     /**
-     * Returned by getChecksum and calculateHashValue on any failure.
+     * Returned by getChecksum on any failure.
      */
     private static final int ERROR_CHECKSUM_VALUE = -1;
 
@@ -150,7 +158,9 @@
 
     /**
      * Calculate the checksum of a file based on the hashcode of the object after
-     * serialization
+     * serialization. The file is read in pieces, so its size is not limited by the
+     * memory available. A file that ends before the length it had at the start counts
+     * as a failure.
      * 
      * @param fileName File to read
      * 
@@ -166,11 +176,8 @@
         try {
             fileInputStream = new FileInputStream(file);
 
-            // The buffer is sized to the whole file; a length past Integer.MAX_VALUE wraps in
-            // intValue(), and a negative size throws and yields -1.
-            byte[] buf = new byte[new Long(file.length()).intValue()];
-            fileInputStream.read(buf);
-            returnValue = calculateHashValue(buf);
+            // The length is taken once, so bytes appended during the read are left out.
+            returnValue = calculateHashValue(fileInputStream, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -187,47 +194,66 @@
     }
 
     /**
-     * Calculate the hash by serializing an object into a byte array, then to a string,
-     * then return the string.hashcode, or -1 on failure
-     */
-    private static int calculateHashValue(Object obj) {
-        ByteArrayOutputStream bos = null;
-        ObjectOutputStream oos = null;
-        String str = null;
-        if (obj != null) {
-
-            try {
-
-                bos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(bos);
-                oos.writeObject(obj);
-                // The serialized stream holds a header, the byte-array class descriptor, the
-                // length and then the bytes, decoded here with the default charset, so equal file
-                // contents give equal hashes under the same charset.
-                str = bos.toString();
-
-            } catch (Exception ignore) {
-                str = null;
-            } finally {
-                try {
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (Exception ignore2) {
-
-                }
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException ignore) {
-
-                }
-            }
-        }
-
-        // A null obj, or a failure while serializing, gives -1.
-        return (str == null) ? ERROR_CHECKSUM_VALUE : str.hashCode();
+     * Calculate the string.hashcode of the content as a serialized byte array decoded with
+     * the default charset, without ever holding the whole array or string in memory
+     */
+    private static int calculateHashValue(InputStream content, long length) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(new byte[0]);
+        oos.close();
+
+        // A serialized empty array ends with its four length bytes. With the real length there
+        // (its low 32 bits for a huge file), these are the bytes that precede the content.
+        byte[] header = bos.toByteArray();
+        ByteBuffer.wrap(header).putInt(header.length - 4, (int) length);
+
+        // One reader decodes header and content, so characters split between reads stay whole.
+        // The caller closes the content stream.
+        Reader reader = new InputStreamReader(new SequenceInputStream(
+                new ByteArrayInputStream(header), new FixedLengthInputStream(content, length)));
+        char[] buffer = new char[8 * 1024];
+        int charsRead = 0;
+        int hash = 0;
+        while ((charsRead = reader.read(buffer)) != -1) {
+            for (int i = 0; i < charsRead; i++) {
+                // The same step as in String.hashCode; stored checksums depend on it.
+                hash = 31 * hash + buffer[i];
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Delivers exactly the given number of bytes, and fails if the stream ends before that
+     */
+    private static class FixedLengthInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        FixedLengthInputStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) == -1) ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int bytesRead = in.read(b, off, (int) Math.min(len, remaining));
+            if (bytesRead == -1) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            remaining -= bytesRead;
+            return bytesRead;
+        }
     }
 
 }
